The detail-field tests only check the cases where something extra is shown. They never check a checkbox with no option marked default, a time range whose duration is switched off, or a table that holds only a header. Those common cases can break without any test failing.

Today `valuesAreShownAsTheFormFieldsKeepThem` feeds `CheckBoxField` a list in which two options carry `isDefault:1`, and it expects "A类C类". It feeds `TimeField` `isCaculate:1` and expects the range followed by "\n时长9小时30分钟". `aTableShowsItsHeaderAndRows` builds a header plus two rows and expects three `TableRow`s. Each of these checks exercises only the path where extra content appears. The neighbouring paths are left open: nothing marked default, the calculation turned off, and no data rows. Those are the cases a detail screen meets most often with a freshly created record.

I am adding the missing cases next to the existing ones and reusing the same `show`, `json` and `valueView` pattern, so they read as siblings of what is there. I am not writing a new test method for each. The behaviour is the same field's display rule, just with a different input, and keeping the cases together makes the contrast obvious.

For the checkbox, options `{name:'A类'}` and `{name:'B类',isDefault:0}` should give an empty string. Nothing is selected, so the join has nothing to join. The existing comment says only `isDefault:1` options are shown, so both the missing key and an explicit 0 must be skipped. For the time field, the same start and end with `isCaculate:0` should give "2024-05-01 09:00 至 2024-05-01 18:30" with no newline. The existing comment says `isCaculate` 1 is what adds the duration line, so with 0 the text stops at the end time.

For the table, `fieldValue:[['品名','数量']]` should give exactly one `TableRow`, with cell 1 reading "数量". That pins down two things: the header is still drawn when there is no data, and an empty body does not add a placeholder row. Each new field is bound through `show` into the same form, but each has its own view, so reading `R.id.table` from the new field's view does not collide with the first table. Existing assertions stay untouched, and nothing outside this test class changes.

@@ -79,10 +79,18 @@
         assertEquals("A类C类", show(new CheckBoxField(json("{fieldType:'fieldCheckBox',displayName:'标签',fieldValue:"
                 + "[{id:1,name:'A类',isDefault:1},{id:2,name:'B类'},{id:3,name:'C类',textColor:'#A5D6A7',isDefault:1}]}")))
                 .valueView.getText().toString());
+        // With no option marked isDefault:1, whether the key is missing or 0, nothing is shown.
+        assertEquals("", show(new CheckBoxField(json("{fieldType:'fieldCheckBox',displayName:'标签',fieldValue:"
+                + "[{id:1,name:'A类'},{id:2,name:'B类',isDefault:0}]}")))
+                .valueView.getText().toString());
         // isCaculate 1 adds a duration line: 09:00 to 18:30 is 9小时30分钟 (9 hours 30 minutes). lat
         // and lng are not shown.
         assertEquals("2024-05-01 09:00 至 2024-05-01 18:30\n时长9小时30分钟", show(new TimeField(json(
                 "{fieldType:'fieldTime',displayName:'时间',dateType:1,isCaculate:1,startTime:'2024-05-01 09:00',endTime:'2024-05-01 18:30'}")))
+                .valueView.getText().toString());
+        // isCaculate 0 leaves only the range, on one line with no duration.
+        assertEquals("2024-05-01 09:00 至 2024-05-01 18:30", show(new TimeField(json(
+                "{fieldType:'fieldTime',displayName:'时间',dateType:1,isCaculate:0,startTime:'2024-05-01 09:00',endTime:'2024-05-01 18:30'}")))
                 .valueView.getText().toString());
         // provinces, mark and address are expected on separate lines in that order, and the
         // coordinates are not shown.
@@ -108,6 +116,12 @@
         TableLayout grid = table.view.findViewById(R.id.table);
         assertEquals(3, grid.getChildCount());
         assertEquals("螺母", ((TextView) ((TableRow) grid.getChildAt(2)).getChildAt(0)).getText().toString());
+
+        // A header with no data rows still gives its header row, and no other row.
+        TableField empty = show(new TableField(json("{fieldType:'fieldTable',displayName:'明细',fieldValue:[['品名','数量']]}")));
+        TableLayout headerOnly = empty.view.findViewById(R.id.table);
+        assertEquals(1, headerOnly.getChildCount());
+        assertEquals("数量", ((TextView) ((TableRow) headerOnly.getChildAt(0)).getChildAt(1)).getText().toString());
     }
 
     @Test
